The payment gateway list gives no lasting sign of which gateway was tapped. The tap is reported to the screen, but every row keeps the same look, so someone who pauses or comes back to the list cannot tell what they chose.

The tapped row should stay marked, with the others stepping back visually, and screen readers should be able to tell it is selected. The screen should also be able to read the marked row, put the mark back after being recreated, or clear it, without that counting as a tap. Taps must be reported exactly as today.

Today a tap does one thing in this adapter: handleItemClick calls setValue on selectedGateway with the gateway at the tapped position. The screen learns about it and nothing happens to the row. No field records which row was chosen, and the bind step passes the view holder the gateway, the CoinPrice and AppPreferences, none of which says whether this row is the chosen one. The list therefore cannot show a choice, even though the adapter is the place where the choice is made.

The adapter needs a small piece of state of its own. I keep the position of the marked row in selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh list looks as it does now. Reading selectedGateway during binding instead is tempting, since it already holds the last choice. But it is an event the screen observes, and putting a mark back through it would look like a new tap. Clearing it would mean sending null to an observer that has probably never received one.

I choose the position over the gateway object because gateways are appended, so rows already in the list keep their places. Comparing gateways would depend on how PaymentGateway defines equality, which still has to be checked. The price is that a position restored into a freshly loaded list is right only if the gateways arrive in the same order. That is probably the case for a short payment list, and the comment on the setter says it is the caller's concern.

For the look, I dim the rows that are not chosen and leave the chosen one at full strength. A coloured background or border would need a drawable or colour resource and would replace whatever background the row layout has. Dimming needs nothing outside this class. The logo, both texts and the description go to an alpha of 0.5 when another row is marked, and to 1 otherwise. A dimmed row still takes taps, so changing one's mind is a single touch.

I put the alpha on the child views and not on itemView. RecyclerView's default item animator fades itemView in when rows are inserted and finishes at full opacity, which would quietly undo the dimming on a freshly inserted row. The children are left alone by that animation. The one assumption is that the layout gives those four views no alpha of their own, because an unmarked list now sets them to 1. That is probably true, but the layout should be checked for it.

Dimming alone says nothing to someone using a screen reader, so the row also gets setSelected. Android copies that flag into the accessibility information for the view, and a reader can then announce the row as selected. The flag is also passed down to the children, so a layout that later wants a selected-state colour can have one without any further work here. It is set to false as well as true on every pass, which matters for recycled rows.

The mark affects more than the tapped row. When the first choice is made, every other row has to dim, and when the mark is cleared they all have to recover. Between two choices only two rows change, and I could treat that as a special case, but the list is probably short and one notifyItemRangeChanged over all rows covers every transition. The setter returns early when the position does not change, so repeated taps on one row cause no refresh.

A plain change notification would run the full bind again for each row, and the default animator would usually cross-fade every row on each tap. To avoid that I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payloads consist only of that object, just the mark is refreshed. An empty list, or any payload from somewhere else, goes to super, which leads to the ordinary two-argument bind. A screen that sends its own payload therefore still gets a full bind.

Take three gateways, A, B and C, and a tap on B. Under the present code selectedGateway becomes B and all three rows look the same. With the new code selectedGateway still becomes B, selectedPosition becomes 1, A and C are drawn at 0.5, B stays at 1, and only B's row reports itself as selected. A following tap on C gives position 2, with A and B at 0.5 and C at 1. Tapping C again changes nothing on screen, yet the observer is called once more, as it is now.

In handleItemClick the mark moves before setValue runs. An active observer is called synchronously from setValue and may well open another screen or clear the mark itself. If the mark were moved afterwards, a clear made inside the observer would be overwritten straight away. With this order the observer always sees the finished state and has the last word.

I know that the activity creates this adapter with an empty list and fills it through addPaymentGateways, so a recreated screen starts with no mark. That is why the position can be read and set from outside. A saved position may be handed over before any gateway has arrived, and the setter accepts it. While it lies at or past the item count, bindSelection treats the list as having no mark; otherwise every row would be dimmed with nothing chosen. Negative values all collapse to NO_POSITION.

One consequence needs stating. addPaymentGateways does not notify, so the screen has to do so. If a restored position becomes valid only because more gateways are appended, and the screen announces only the inserted rows, the older ones stay bright until they are bound again. Notifying the whole list solves it, and the setter's comment asks for that. Making addPaymentGateways notify by itself would double up with what the screen presumably does already, so I leave that contract alone.

For callers, the constructor, getSelectedGateway and addPaymentGateways keep their signatures, and the activity compiles without any change. What they will notice is the dimming and the selected state after a tap, two new public methods for the position, and change notifications that the adapter now sends itself when the mark moves. Setting the position from code never touches selectedGateway, so restoring a mark cannot start a payment step by accident.

Tests should pin down the parts that are easy to break. A tap on position 1 of three should report that gateway and leave getSelectedPosition at 1, and a second tap on it should report again. Setting the position directly should leave selectedGateway silent. A position of 5 with three rows should dim none of them, and NO_POSITION should restore full opacity everywhere. Lastly, a bind carrying an unknown payload should still refresh the whole row, and one carrying only the selection payload should leave its texts untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows payment gateways in a RecyclerView and reports the tapped one through selectedGateway.
+ * The tapped row stays marked and the others are dimmed until another row is tapped or the screen
+ * moves or clears the mark through setSelectedPosition.
  * addPaymentGateways appends gateways and stores a CoinPrice shared by every row. onBindViewHolder
  * applies the Zawgyi typeface when that setting is active, attaches the click listener, and hands
  * the gateway, the CoinPrice and AppPreferences to the view holder. bind fills the name, bank and
@@ -42,6 +44,15 @@
 public final class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.PaymentGatewayViewHolder> {
 
     /**
+     * Opacity of a row's contents while another row is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Payload of a change that concerns only the mark, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Caller's list, appended in place; binding and click handling index into it by position.
      */
     private final ArrayList<PaymentGateway> paymentGateways;
@@ -57,6 +68,12 @@
      * Observed by the screen; every tap sets it, even for the same gateway again.
      */
     private MutableLiveData<PaymentGateway> selectedGateway;
+
+    /**
+     * Position of the marked row, NO_POSITION for none. It may lie past the end of the list when
+     * the screen restores it before the gateways have arrived.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentGatewayAdapter(ArrayList<PaymentGateway> bankList, Typeface mTypeface, AppPreferences localRepository) {
         Intrinsics.checkNotNullParameter(bankList, "bankList");
@@ -70,6 +87,30 @@
 
     public final MutableLiveData<PaymentGateway> getSelectedGateway() {
         return selectedGateway;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. The screen can
+     * save it and pass it to setSelectedPosition after being recreated.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position without reporting it through selectedGateway; a negative
+     * position clears the mark. A position past the end takes effect once enough gateways are
+     * added, provided the caller then notifies the whole list. The caller must make sure that the
+     * gateways come in the same order as when the position was saved.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The first mark dims all other rows and clearing it restores them, so all are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -110,10 +151,40 @@
                 paymentGateways.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "bankList[position]");
         holder.bind(item,coinPrice,localRepository);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the mark when nothing else has changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PaymentGatewayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PaymentGatewayViewHolder holder, int position) {
+        // A restored position without a row yet must not dim the whole list.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        boolean selected = position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
     }
 
     private static final void handleItemClick(PaymentGatewayAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Marked before reporting, so an observer that clears the mark has the last word.
+        adapter.setSelectedPosition(position);
         adapter.selectedGateway.setValue(adapter.paymentGateways.get(position));
     }
 
@@ -210,6 +281,20 @@
             }
         }
 
+        /**
+         * Sets both states on every call, since a recycled row may still carry the old ones.
+         */
+        final void showSelection(boolean selected, boolean dimmed) {
+            // The selected state is what accessibility services announce.
+            itemView.setSelected(selected);
+            // The contents are dimmed, not itemView, whose alpha the item animator resets.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            binding.bankLogo.setAlpha(alpha);
+            binding.gatewayText.setAlpha(alpha);
+            binding.accountNameText.setAlpha(alpha);
+            binding.descriptionText.setAlpha(alpha);
+        }
+
         public final IntegratedPaymentBinding getBinding() {
             return binding;
         }
